The code that registers the settings navigation graph is hard to read. The call that names the graph's route and start destination also holds the whole seventeen-argument construction of the graph's contents. The callback for a tap on a pro-only option is kept in a local called `coroutineScope`, though it has nothing to do with coroutines.

Registering the graph should read as one short step, separate from assembling its contents, and the callback should be named for what it does. Routes, the values passed on, and how the class is constructed and called must stay as they are.

`invoke` does two jobs at once. It registers a nested graph with route "settings" and start destination "home", and it assembles the object that fills that graph. The second job is written inside the first: the `builder` argument of `navigation` is an `AppNavGraph(...)` call with seventeen named arguments. What a reader wants from `invoke` is three facts, and the third is spread over a long list nested two calls deep.

The local name makes this worse. `coroutineScope` holds `SettingsCallback(context, 2)`, and the comment above it says that the value is what a tap on a pro-only option does, namely open the pro pricing screen. The name probably follows the `AppNavGraph` parameter that receives it, `roomCoroutineScope`. Someone who skips the comment may well take it for a scope to launch work in, and the line `roomCoroutineScope = coroutineScope` seems to confirm that mistake.

I move the assembly into a private function, `settingsDestinations()`, and let `invoke` pass its result as `builder`. `invoke` then shows the route, the start destination and where the contents come from, and the comment about "home" stands at the top of a short body. Inside the new function the callback is called `onProOptionClick`, which matches the comment. I cannot rename `roomCoroutineScope` from here, because it belongs to `AppNavGraph`, so a comment says that this parameter takes the tap callback and not a scope.

A smaller option is to keep everything in `invoke` and put the `AppNavGraph` value in a local before the `navigation` call. That removes the nesting, but the long list would then stand between the start of the method and the registration, so the main step would still be hard to find. Another option is to replace the class with an extension function on `NavGraphBuilder`. That is more usual in Kotlin, but Java code in the program builds this object with `new SettingsNavGraph(` and keeps it in a variable named `function11`, so the class and its `(NavGraphBuilder) -> Unit` supertype have to stay.

The return type needs some care. I declare it as `NavGraphBuilder.() -> Unit`, which is the function type that `navigation` expects for `builder`. The `AppNavGraph(...)` expression is already accepted where that type is expected, so it should be accepted as the return value in the same way. It also tells the reader that the only use of the result is to fill a graph. I leave the literal 2 alone, because its meaning belongs to `SettingsCallback` and a name chosen here would be a guess.

Object lifetimes are the behaviour most easily changed by accident. Today each `invoke` makes one `SettingsCallback` and one `AppNavGraph`, and every destination built in that graph shares the one callback. If I turned the function into a stored property, both objects would be created with the `SettingsNavGraph` and reused by later calls. With a plain function called once per `invoke`, the count stays at one each. The order holds too: the callback comes first, then the `AppNavGraph`, and `navigation` runs only after its arguments are evaluated.

Take one call, `invoke(b)`. Under the present lines, `SettingsCallback(context, 2)` is created and stored in `coroutineScope`, then passed as `roomCoroutineScope`, and `b.navigation` receives "home", "settings" and the new `AppNavGraph`. Under the new lines, `settingsDestinations()` creates the same kind of callback from the same `context` and the same 2, passes it as `roomCoroutineScope`, and `b.navigation` receives the same two strings and an `AppNavGraph` built from the same values. If the same object is then invoked on a second builder, a second callback and a second `AppNavGraph` are made, in both versions.

All the arguments are passed by name and keep their order, so the moved list can be checked pair by pair. This matters because several names differ on the two sides: `elbeNiaViewModel` takes `elbeNiaDialogViewModel`, `trafficSignSettingsViewModel` takes `trafficSignBottomSheetViewModel`, and `settingsMapStyleViewModel` takes `mapStyleBottomSheetViewModel`. Those pairings stay exactly as they are. The KDoc on the class says that the stored values are forwarded on invoke. That is still true, but I point it at the new function, since the forwarding now happens there.

Nothing observable should differ, so a test here guards against regressions. It should apply the object to a `NavGraphBuilder` and check that the result contains a nested graph with route "settings" whose start destination is "home", and that "home" is among that graph's own destinations. Compiling the Java code that constructs the class is the other check, and the untouched constructor and supertype should satisfy it.

@@ -27,8 +27,8 @@
 import settings.warnings.WarningsSettingsViewModel
 
 /**
- * Every constructor value is only stored and then forwarded on invoke: the context goes to
- * SettingsCallback, and all the others go to AppNavGraph.
+ * Every constructor value is only stored and then forwarded by [settingsDestinations] on invoke:
+ * the context goes to SettingsCallback, and all the others go to AppNavGraph.
  */
 class SettingsNavGraph(
     private val navController: NavHostController,
@@ -51,34 +51,43 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // What a tap on a pro-only option does: open the pro pricing screen. Made once on each
-        // invoke, so every destination that AppNavGraph builds in this graph shares that one value.
-        val coroutineScope = SettingsCallback(context, 2)
-
         // The start destination "home" has to be the route of a destination that AppNavGraph adds
         // inside this graph, or the navigation library cannot build it.
         navGraphBuilder.navigation(
             startDestination = "home",
             route = "settings",
-            builder = AppNavGraph(
-                navController = navController,
-                settingsViewModel = settingsViewModel,
-                warningsSettingsViewModel = warningsSettingsViewModel,
-                speedPickerBottomSheetViewModel = speedPickerBottomSheetViewModel,
-                disabledCountriesViewModel = disabledCountriesViewModel,
-                disabledSpeedCamsViewModel = disabledSpeedCamsViewModel,
-                roomCoroutineScope = coroutineScope,
-                autoStartViewModel = autoStartViewModel,
-                confirmationDialogViewModel = confirmationDialogViewModel,
-                elbeNiaViewModel = elbeNiaDialogViewModel,
-                appIconViewModel = appIconViewModel,
-                userPinViewModel = userPinViewModel,
-                extraSettingsViewModel = extraSettingsViewModel,
-                unlockExtraDialogViewModel = unlockExtraDialogViewModel,
-                customRouteBottomSheetViewModel = customRouteBottomSheetViewModel,
-                trafficSignSettingsViewModel = trafficSignBottomSheetViewModel,
-                settingsMapStyleViewModel = mapStyleBottomSheetViewModel
-            )
+            builder = settingsDestinations()
+        )
+    }
+
+    /**
+     * Makes the builder that fills the settings graph with its destinations. Each call returns a
+     * new AppNavGraph with a callback of its own.
+     */
+    private fun settingsDestinations(): NavGraphBuilder.() -> Unit {
+        // What a tap on a pro-only option does: open the pro pricing screen. Made once on each
+        // invoke, so every destination that AppNavGraph builds in this graph shares that one value.
+        // AppNavGraph takes it as roomCoroutineScope, although it is not a coroutine scope.
+        val onProOptionClick = SettingsCallback(context, 2)
+
+        return AppNavGraph(
+            navController = navController,
+            settingsViewModel = settingsViewModel,
+            warningsSettingsViewModel = warningsSettingsViewModel,
+            speedPickerBottomSheetViewModel = speedPickerBottomSheetViewModel,
+            disabledCountriesViewModel = disabledCountriesViewModel,
+            disabledSpeedCamsViewModel = disabledSpeedCamsViewModel,
+            roomCoroutineScope = onProOptionClick,
+            autoStartViewModel = autoStartViewModel,
+            confirmationDialogViewModel = confirmationDialogViewModel,
+            elbeNiaViewModel = elbeNiaDialogViewModel,
+            appIconViewModel = appIconViewModel,
+            userPinViewModel = userPinViewModel,
+            extraSettingsViewModel = extraSettingsViewModel,
+            unlockExtraDialogViewModel = unlockExtraDialogViewModel,
+            customRouteBottomSheetViewModel = customRouteBottomSheetViewModel,
+            trafficSignSettingsViewModel = trafficSignBottomSheetViewModel,
+            settingsMapStyleViewModel = mapStyleBottomSheetViewModel
         )
     }
 }
